The service tests do not leave the after-sale account as they found it. The third test saves a "空调检测" service and never deletes it, so every run adds one more service. The second test checks the form only right after the failure toast. It neither waits for the other upload nor asks the backend whether a service was posted anyway. A stray "四轮定位" service left that way would make the first test's final title check fail. Each test should end with the backend holding the services it started with, and should confirm this on the backend.

The tests share one account, and two of them judge the outcome by comparing service counts and titles. The first test counts the list before adding. After deleting, it waits for that count again and asserts that no row is titled "四轮定位". The third test counts the backend through services() before saving and expects exactly one more afterwards. Both work only if the account holds no services that some earlier test left there by accident.

Today two paths leave services behind. In the third test, the second save posts a service titled "空调检测" and the test ends right after checking its content_list. Nothing removes it, so a backend that held three services before the run holds four after it, then five, and so on. The counts inside the test still agree, because before is taken fresh each time. Still, the account keeps growing with every run, and a long enough list probably starts to page.

The second path is quieter. The second test deletes the title file, saves, waits for the "图片上传失败" toast and then asserts at once that the form has not finished. The detail picture's upload is still running at that moment. The third test guards against a late reply that could post a service after a failed save, and it calls uploadsDone(add) for that reason. The second test does not. If such a post slips through, it carries the title "四轮定位" from fill(). The first test's closing loop asserts that no row has that title, so a leftover from the second test would fail the first test whenever it runs later. JUnit does not promise an order, so this can show up on one run and not the next.

For the second test, the fix is to do what the third test already does. I take services().size() before saving, wait with uploadsDone(add) after the toast, and only then assert that the activity is not finishing and that the backend count is unchanged. This sharpens the existing check. It no longer holds only at the instant of the toast but also once every reply has come in. It also turns "the form stays" into "nothing was posted", which is the property the other tests depend on.

For the third test, I clean up at the end. After the successful save, the list activity receives the result through deliverResult(list, add), as the first test already does. I then wait until the list's top row is the "空调检测" service, so the delete is sure to pick that row and not some older one. Finally I delete it and wait until services().size() is back to before. If the backend held four services before the save, it holds five after it and four again when the test ends. Today it would stay at five.

Deleting goes through the same steps in two tests: edit mode via iv_edit, the check mark on row 0, then tv_remove. I move these into one helper next to services(). It takes the list activity and the number of services the backend should hold afterwards, and it waits on the backend rather than on the list. The first test then calls it instead of repeating the clicks, and the third test calls it for its cleanup. I declare the helper as throwing Exception, because the tests that use waitUntil all declare that. Waiting on the backend means the helper does not depend on the list's refresh timing. The first test still keeps its waitForRows(rv, before) and its title loop afterwards, so no list check is lost.

The first test gets one new count. Next to the list count it records the backend count, onBackend, and the helper waits until the backend is back to that number. The name avoids stored, which the byte array in the picture check already uses inside the try block. Java would reject a nested local with that name. With, say, three services on the backend and three in the list, the test now confirms three on the backend after the delete as well as three rows.

I considered doing the cleanup in a finally block, so that a failed assertion would still delete the service. But a failure can leave the UI on either activity and in any state, and clicking through the list from there could delete the wrong row. Cleaning up only on the success path keeps the delete tied to a row the test has just checked. I also rejected deleting by title through the backend, because that would need a delete call and field names that these tests do not use anywhere.

Edge cases: the helper always removes row 0, so callers must make sure their service is on top first. The first test already asserts that the top row is its "四轮定位" service before deleting. The third test waits for "空调检测" on top. If a stray service were ever posted in the second test, the new count assertion would fail there. The failure would name the real culprit rather than surface later in the first test.

Finally, the header comment gets a sentence saying that every test leaves the account with the services it started with, and why. That way the reason for the extra waits and the cleanup stays clear to whoever adds the next case.

@@ -4,7 +4,9 @@
  * header row 0 gets the title picture and the texts, then one detail picture is added before the
  * add tile. services() reads the account's services straight from the backend, so the tests can
  * check what was actually posted and not only what the list shows. A failed upload is forced by
- * deleting a picked file before saving.
+ * deleting a picked file before saving. Every test leaves the account with the services it started
+ * with: a saved service is deleted again through the list, and a failed save is shown to have
+ * posted nothing. A leftover service would upset the counts and titles the other tests compare.
  */
 package com.zenvotia.dichegou.mine;
 
@@ -59,12 +61,25 @@
         return new JsonParser().parse(post("service/list")).getAsJsonObject().getAsJsonArray("data");
     }
 
+    /**
+     * Deletes the service in the list's top row through edit mode, and waits until the backend
+     * holds {@code remaining} services again.
+     */
+    private static void removeNewest(MyServeActivity list, int remaining) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        click(list, R.id.iv_edit);
+        click(row(rv, 0), R.id.iv_checked);
+        click(list, R.id.tv_remove);
+        waitUntil("removed", () -> services().size() == remaining);
+    }
+
     @Test
     public void aServiceWithUploadedPicturesIsAddedAndDeleted() throws Exception {
         MyServeActivity list = openFromMine(login(AFTER_SALE_PHONE), R.id.rl_serve, MyServeActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv_list);
         waitUntil("services", () -> data(rv).size() > 0);
         int before = data(rv).size();
+        int onBackend = services().size();
 
         click(list, R.id.iv_add);
         AddServeActivity add = next(AddServeActivity.class);
@@ -86,9 +101,7 @@
             assertArrayEquals(PNG, stored);
         }
 
-        click(list, R.id.iv_edit);
-        click(row(rv, 0), R.id.iv_checked);
-        click(list, R.id.tv_remove);
+        removeNewest(list, onBackend);
         waitForRows(rv, before);
         for (Object row : data(rv)) {
             assertNotEquals("四轮定位", ((MyServeBean) row).getTitle());
@@ -102,11 +115,16 @@
         AddServeActivity add = next(AddServeActivity.class);
         File title = pictureFile();
         fill(add, title, pictureFile());
+        int before = services().size();
         // Deleting the title file after it was picked makes its upload fail when saving.
         assertTrue(title.delete());
         clickText(add, "保存");
         waitForToast("图片上传失败");
+        // The detail picture's upload is still running. Once it settles, the form must still be
+        // open and no service may have been posted, or it would be left behind for the other tests.
+        uploadsDone(add);
         assertFalse(add.isFinishing());
+        assertEquals(before, services().size());
     }
 
     @Test
@@ -144,5 +162,13 @@
         JsonArray pictures = services().get(0).getAsJsonObject().getAsJsonArray("content_list");
         assertEquals(2, pictures.size());
         assertNotEquals(pictures.get(0), pictures.get(1));
+
+        // The service is deleted again so that runs do not pile up services on the account. It has
+        // to be the list's top row first, since that is the row removeNewest deletes.
+        deliverResult(list, add);
+        RecyclerView serves = list.findViewById(R.id.rv_list);
+        waitUntil("listed", () -> data(serves).size() > 0
+                && "空调检测".equals(((MyServeBean) data(serves).get(0)).getTitle()));
+        removeNewest(list, before);
     }
 }
